The refund relation request carries a split status that is meant to be 0 for not uploaded and 1 for uploaded. That rule lives only in a comment. Code that builds or reads the request has to repeat the bare numbers 0 and 1, and nothing can tell whether a received status is one of the two agreed values.

The request should name the two statuses itself. It should offer a simple way to create a request for a refund in either state, and it should answer whether the status is a recognised value and whether it means uploaded. Existing JSON parsing and field access must keep working unchanged.

Today the request is a plain holder of `refundId` and `dealType`. The meaning of `dealType` is written only in comments: the class comment, "拆分状态 0未上传 1上传", the header comment, and the short field comment. `setDealType` stores any Integer, including null. `equals`, `hashCode` and `toString` just pass the value through. Anyone producing such a request has to know the magic numbers and type them by hand. Anyone consuming it has to compare against them by hand. The request is parsed from message content with fastjson and then read through `getRefundId()` and `getDealType()`. So a status such as 2, or a missing status, arrives without any sign that something is off.

I want the two legal values to be owned by the request itself. I'll expose them as `DEAL_TYPE_NOT_UPLOADED` and `DEAL_TYPE_UPLOADED`. I'm making them primitive `int` constants rather than `Integer` objects, so comparing against them unboxes the field instead of comparing references. They are static, so fastjson ignores them. The JSON shape of the message does not change.

For building requests I'm adding two static factories, `ofUploaded(Long refundId)` and `ofNotUploaded(Long refundId)`. Both delegate to a private `of(Long, int)` that uses the existing setters. I prefer factories to constructors here. Declaring any constructor would remove the implicit no-arg constructor that `JSON.parseObject` relies on, and I'd then have to add it back by hand. Static methods leave that untouched. The factories only set the two fields this class owns. Anything in `FscReqBaseBO` stays at its default, exactly as with `new` followed by the setters.

For reading, I'm adding `hasKnownDealType()` and `hasUploadedDealType()`. I'm deliberately avoiding the `is`/`get` prefixes. Fastjson treats `isUploaded()` or `getUploaded()` as a bean property. If this request is ever serialized to produce the message, an extra `uploaded` key would appear in the payload, and I don't want to change the message format. A `has` prefix is not picked up as a property, so serialization output stays exactly `refundId` plus `dealType` plus whatever the base contributes.

Both queries read through `getDealType()` rather than the field, matching how `equals` and `hashCode` already go through the getters. Both handle null explicitly before unboxing. A null status yields false from both instead of a NullPointerException. That matters because a message lacking the key parses to a null `dealType`.

I considered making the setter reject unknown values, but I'm keeping it permissive. The setter is what fastjson calls during parsing. Throwing there would turn a bad message into a parse failure inside the consumer, rather than something the service can check and handle. It would also change what callers get today for inputs they can currently pass. Validation stays opt-in through `hasKnownDealType()`, and the header comment's remark that the setter does not enforce the rule stays true. I'll extend that comment and the class comment to mention the new constants and helpers. I'll also point the field comment at the constants.

Some concrete values. A request parsed with `dealType` 1 currently gives `getDealType()` = 1, and the caller must compare with a literal. With the new code, `hasKnownDealType()` and `hasUploadedDealType()` both return true. With `dealType` 0, `hasKnownDealType()` is true and `hasUploadedDealType()` is false. With `dealType` 2, both are false. With null, both are false, and `getDealType()` still returns null as before. `ofUploaded(5L)` produces `refundId` 5 and `dealType` 1. Its `hashCode` is therefore the 3777 that the existing comment works out. It is equal to a request built with `setRefundId(5L)` and `setDealType(1)`, and its `toString` reads "FscBillRefundWriteRelationAtomReqBO(refundId=5, dealType=1)".

Nothing else in the class changes. `equals`, `canEqual`, `hashCode` and `toString` still look only at the two fields. The getters and setters keep their signatures. The consumer's parse and the atom service's reads of `getRefundId()` keep compiling and returning the same values. The atom service probably compares `dealType` against literals today. Switching it to the new helpers is a separate step and is not needed for this one.

A test should cover several things. It should check that the two factories set the expected status and leave `refundId` as given, including a null id. It should check that `hasKnownDealType()` is true only for 0 and 1, and false for null, 2 and -1. It should check that `hasUploadedDealType()` is true only for 1. It should round-trip a factory-built request through fastjson, verifying that the JSON holds no `uploaded` or `knownDealType` key and that the parsed copy is `equals` to the original.

@@ -1,7 +1,9 @@
 /*
  * Request naming a refund bill by id together with a split status, used to write the refund's
  * relation. Per the class comment, the status is 0 for not uploaded and 1 for uploaded. The setter
- * does not enforce this, so any Integer or null is stored. equals, hashCode and toString use only
+ * does not enforce this, so any Integer or null is stored. The two agreed values are exposed as
+ * DEAL_TYPE_NOT_UPLOADED and DEAL_TYPE_UPLOADED, with factories for each state and null-safe checks
+ * for whether the stored status is one of them. equals, hashCode and toString use only
  * these two fields and ignore the inherited request base.
  */
 package com.zenronix.fsc.busibase.atom.bo;
@@ -10,6 +12,7 @@
 
 /**
  * @Description:退款单对接订单中心 拆分状态 0未上传 1上传
+ * 取值见 DEAL_TYPE_NOT_UPLOADED / DEAL_TYPE_UPLOADED，可用 ofUploaded / ofNotUploaded 构造
  * @Title: FscBillRefundWriteRelationAtomReqBO
  */
 
@@ -17,9 +20,15 @@
 
     private static final long serialVersionUID = -362153538416774396L;
 
+    /** 拆分状态：未上传 */
+    public static final int DEAL_TYPE_NOT_UPLOADED = 0;
+
+    /** 拆分状态：已上传 */
+    public static final int DEAL_TYPE_UPLOADED = 1;
+
     private Long refundId;//单据ID
 
-    private Integer dealType;//拆分状态
+    private Integer dealType;//拆分状态，取值见 DEAL_TYPE_*
 
     public Long getRefundId() {
         return refundId;
@@ -35,6 +44,43 @@
 
     public void setDealType(Integer dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * 构造拆分状态为已上传的请求
+     */
+    public static FscBillRefundWriteRelationAtomReqBO ofUploaded(Long refundId) {
+        return of(refundId, DEAL_TYPE_UPLOADED);
+    }
+
+    /**
+     * 构造拆分状态为未上传的请求
+     */
+    public static FscBillRefundWriteRelationAtomReqBO ofNotUploaded(Long refundId) {
+        return of(refundId, DEAL_TYPE_NOT_UPLOADED);
+    }
+
+    private static FscBillRefundWriteRelationAtomReqBO of(Long refundId, int dealType) {
+        FscBillRefundWriteRelationAtomReqBO reqBO = new FscBillRefundWriteRelationAtomReqBO();
+        reqBO.setRefundId(refundId);
+        reqBO.setDealType(dealType);
+        return reqBO;
+    }
+
+    /**
+     * 拆分状态是否为约定的取值（0未上传 1上传），为空时返回false
+     */
+    public boolean hasKnownDealType() {
+        Integer type = this.getDealType();
+        return type != null && (type == DEAL_TYPE_NOT_UPLOADED || type == DEAL_TYPE_UPLOADED);
+    }
+
+    /**
+     * 拆分状态是否为已上传，为空或其他取值时返回false
+     */
+    public boolean hasUploadedDealType() {
+        Integer type = this.getDealType();
+        return type != null && type == DEAL_TYPE_UPLOADED;
     }
 
     @Override
